Text returned by decryptBase64 still carries the bytes the sender used to fill the last 16-byte block. A short message therefore comes back with invisible control characters or NULs on the end, so comparing it, parsing it or displaying it can go wrong. The method should return only the message, whether the block was filled with bytes that each hold the fill count, as encryptEcb does, or with zeros. Plaintext that ends in neither way must come back exactly as it does today, and failures must still give null. encryptEcb's output must not change.

decryptBase64 runs the cipher with NoPadding, so doFinal hands back every byte of the decrypted blocks, and the method turns that whole array into a String. The comment above the decode step admits as much: any padding bytes in the plaintext are kept in the returned string. AES works on 16-byte blocks, so any message whose length is not a multiple of 16 must have been filled up by whoever encrypted it, and that filler ends up in the caller's hands as if it were text.

The effect is easy to miss because the extra characters are mostly invisible. Take a plaintext of "hello" followed by eleven bytes of value 11. The present lines build a 16-character string: the five letters, then eleven vertical tabs. It may look right in a log, but it does not equal "hello", and a strict parser may reject the tail. With "status=1" followed by eight zero bytes, the result is again 16 characters long, the last eight being NUL.

The obvious alternative is to ask the cipher for PKCS5Padding and let it do the stripping. I decide against it because it makes padding compulsory. A sender that transmits block-aligned text with no filler works today, and with a padding cipher that message would normally fail the final check, throw, and turn into null through the catch. Zero-filled messages would fail in the same way. Keeping NoPadding and inspecting the tail afterwards fixes the padded messages without losing any that already decrypt.

Calling trim on the resulting String is the other shortcut. It would remove low control characters, but it also eats genuine spaces and line breaks at both ends of the message, and the caller has no way to tell that happened. The filler is a property of the byte buffer, so the decision belongs on the bytes, before they are decoded.

I therefore want a small private helper that takes the decrypted array and answers one question: how many leading bytes belong to the message. decryptBase64 then passes that count to the String constructor that accepts an offset and a length. No second array is needed, and the charset, the return type and the error path stay as they are.

Two fill styles are worth recognising. The first is the one this class already writes in encryptEcb, where each added byte holds the number of bytes added, from 1 to 16. The second is plain zero fill, which is a common companion to a NoPadding cipher. I cannot tell from this method which one its senders use, and probably not all of them agree, so accepting both is safer than guessing. The last byte decides between them: zero means zero fill, and 1 to 16 means a possible count.

The count style needs a full check and not just a look at the last byte. If the last byte is 3 but the two before it are letters, that is not padding, and cutting three bytes would damage the message. The helper therefore compares every byte in the claimed tail and falls back to the full length on the first mismatch. With "hello" and eleven elevens, the last byte is 11, the tail starts at index 5, all the bytes from 5 to 15 match, and the result is "hello". With "status=1" and eight zeros, the helper walks back to 8 and the result is the eight characters alone.

Block-aligned text such as "0123456789abcdef" ends in the letter f, which is 102, well above 16, so the full 16 bytes are kept and the string is the same as today. Bytes of 0x80 and above read as negative in Java, so they fail the lower bound and never pass for a count. This matters for text ending in a multi-byte UTF-8 character. It also means a cut cannot land inside such a character, because every filler byte is below 0x80 while continuation bytes are not.

Some boundaries deserve a thought. An empty plaintext has no last byte to read, so the helper answers 0 before indexing, and the method keeps returning an empty string. A block made only of filler, sixteen bytes of value 16 or sixteen zeros, now gives an empty string where it gives sixteen control characters today. That is the correct reading of an empty message.

There is a small ambiguity I accept. Unfilled, block-aligned text that really ends in ten line feeds looks identical to a fill of ten, and it would lose them. The same goes for text that deliberately ends in NUL. Neither is likely in a text message, and no rule based on the bytes alone can separate them. A caller that already trims the result is unaffected, since trim removes the same characters.

The number 16 now has a meaning in two places, the fill that encryptEcb computes and the largest count the helper believes, so I give it one private name and use it in both. The arithmetic in encryptEcb is unchanged: 20 bytes still get 12 more, and 16 bytes still get a whole extra block. PwdSettingLoadFragment calls that method, so its output has to stay byte for byte the same. The comment on decryptBase64 that says padding is kept becomes false and has to be reworded, and the method gains a description of what it strips.

Tests should go through decryptBase64, with inputs encrypted under the class's own key and IV, which have to be valid for the cipher setup to succeed. They should pin down a counted fill, a zero fill, aligned text with no fill, a tail with a wrong byte in it, a block of pure filler, and a Chinese string whose characters take three bytes each. An input whose decoded length is not a multiple of 16 should still give null. A check that encryptEcb gives the same bytes for 5-byte and 16-byte inputs guards the shared block size.

@@ -38,19 +38,36 @@
   @NotNull
   public static final byte[] defaultIv = {};
 
+  /**
+   * AES block length in bytes. encryptEcb fills its input up to a multiple of it, and it is the
+   * largest fill count that decryptBase64 accepts.
+   */
+  private static final int blockSize = 16;
+
   @JvmStatic
   public static void prepare() {
 
   }
 
+  /**
+   * Decodes a Base64 string, decrypts it in CBC mode and returns the text without the bytes that
+   * fill up its last block.
+   *
+   * Two kinds of fill are removed: n bytes of value n, with n from 1 to 16, and zero bytes. A
+   * plaintext with any other ending is returned whole, so a message sent without fill is left
+   * alone. A message that is nothing but fill gives an empty string.
+   *
+   * @param data Base64 text whose decoded length is a multiple of 16
+   * @return the decrypted text, or null if decoding or decryption fails
+   */
   @JvmStatic
   @Nullable
   public static String decryptBase64(@NotNull String data) {
     try {
       byte[] bytes = data.getBytes(Charsets.UTF_8);
       // Flag 0 is Base64.DEFAULT. With NoPadding, the decoded length must be a multiple of 16, or
-      // doFinal throws and null is returned; any padding bytes in the plaintext are kept in the
-      // returned string.
+      // doFinal throws and null is returned. The cipher leaves any padding bytes in the plaintext;
+      // they are cut off below, before the text is built.
       byte[] decoded = Base64.decode(bytes, 0);
       SecretKeySpec keySpec = new SecretKeySpec(defaultKey, "AES");
       IvParameterSpec ivSpec = new IvParameterSpec(defaultIv);
@@ -59,7 +76,9 @@
       cipher.init(2, keySpec, ivSpec);
       byte[] original = cipher.doFinal(decoded);
       Charset charset = Charset.forName("UTF-8");
-      String result = new String(original, charset);
+      // Padding bytes are all below 0x80, so this cut never splits a multi-byte UTF-8 character.
+      int length = unpaddedLength(original);
+      String result = new String(original, 0, length, charset);
       return result;
     } catch (Exception e) {
       String message = e.toString();
@@ -70,6 +89,42 @@
 
   @NotNull
   public static final String cipherTransform = "AES/CBC/NoPadding";
+
+  /**
+   * Finds where the message ends in a decrypted buffer. A tail of zero bytes is padding. So is a
+   * tail of n bytes that all hold n, with n from 1 to 16, which is what encryptEcb appends. With
+   * any other ending the whole buffer is the message.
+   *
+   * For example, "hello" followed by 11 bytes of value 11 gives 5.
+   *
+   * @param plain decrypted bytes, a whole number of blocks
+   * @return number of leading bytes that belong to the message
+   */
+  private static int unpaddedLength(@NotNull byte[] plain) {
+    if (plain.length == 0) {
+      return 0;
+    }
+    // Read as a signed value: 0x80 and above are negative here and never pass for a count.
+    int last = plain[plain.length - 1];
+    if (last == 0) {
+      int end = plain.length;
+      while (end > 0 && plain[end - 1] == 0) {
+        end--;
+      }
+      return end;
+    }
+    if (last < 1 || last > blockSize) {
+      return plain.length;
+    }
+    int padStart = plain.length - last;
+    for (int i = padStart; i < plain.length; i++) {
+      // One wrong byte means the tail is message content, not padding.
+      if (plain[i] != last) {
+        return plain.length;
+      }
+    }
+    return padStart;
+  }
 
   @JvmStatic
   public static void cleanup() {
@@ -89,7 +144,7 @@
   public final byte[] encryptEcb(@NotNull byte[] data, @NotNull byte[] key) {
     // padLength is always 1 to 16: a 20-byte input gets 12 bytes of value 12 to reach 32, and a
     // 16-byte input gets a whole extra block of 16 bytes of value 16.
-    int padLength = 16 - data.length % 16;
+    int padLength = blockSize - data.length % blockSize;
     // 填充
     for (int i = 0; i < padLength; i++) {
       byte[] byteList = new byte[] { (byte) padLength };
